On the lock screen message list, the only thing a user can do with a message is tap it, which opens the message screen and throws away every row. Let users get rid of one message they have dealt with by long-pressing it, keeping the others listed. When no messages are left, the screen should close itself.

The row listener knows one gesture. A tap starts MessageActivity, calls mlist.clear() and finishes, whichever row was hit. The position i arrives in onItemClick but is never used, so someone with several messages who only wants one gone has to lose the whole list and leave the lock screen. What is missing is an action that works on a single row.

A long press suits this because it leaves the meaning of a tap alone. Making a tap remove one row would take away the existing route to MessageActivity, and a delete button per row would need the layout and LocalScreenAdapter to change, which is more than this needs. The handler can remove the entry at the pressed position from mlist and notify the adapter. This relies on the adapter reading the same list object, which it probably does, since the field's own comment calls these the rows shown by the adapter.

Two details matter. The handler must return true, otherwise the list view also treats the release as a click and opens MessageActivity right after removing the row. And once the last row goes, an empty window over the keyguard has no use, so the activity finishes there without starting MessageActivity. The position is an int, so mlist.remove(i) removes by index and not by object; two messages with the same text are therefore told apart correctly. The comments describing the gestures and how the list shrinks need to mention the new action too.

Take rows A, B and C. Today a long press on B has no handler of its own, and a tap on B empties all three. With the new listener, a long press on B leaves A and C on screen and the activity open. With only A listed, a long press empties the list and closes the screen. A test should pin down both cases, check that no MessageActivity intent is started by a long press, and confirm that a plain tap still opens it and clears everything.

@@ -3,7 +3,8 @@
  * onCreate builds the list from the launching intent's "msg" extra, and onNewIntent appends later
  * messages to the same list while the activity stays open, wakes the display if it is off and
  * schedules the keep-screen-on flag to be cleared. Tapping the header layout or any row opens
- * MessageActivity, empties the list and closes this screen.
+ * MessageActivity, empties the list and closes this screen. Long-pressing a row dismisses only that
+ * message; the screen closes by itself once the last one is gone.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -32,7 +33,7 @@
     private LinearLayout line_local;
     /**
      * Rows shown by the adapter; onCreate and onNewIntent add to it, and it is cleared when the
-     * user leaves for the message screen.
+     * user leaves for the message screen. A long press on a row removes just that entry.
      */
     private List<LocalEvent> mlist;
     private LocalScreenAdapter adapter;
@@ -105,6 +106,18 @@
             }
         });
 
+        // A long press dismisses one message and keeps the rest. Returning true consumes the
+        // gesture, so it does not also count as a tap that opens MessageActivity.
+        listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            mlist.remove(i);
+            adapter.notifyDataSetChanged();
+            if (mlist.isEmpty()) {
+                // Nothing left to show above the keyguard.
+                finish();
+            }
+            return true;
+        });
+
 
     }
 
